A reservation with no chosen catalog can arrive with selectedCatalog missing, null, blank, or holding the JSON text null. Today these cases read differently. getCatalogsAndUrlsList returns null for them, although its comment promises an empty list when parsing fails, and getSelectedCatalog returns null or the odd text, so the usual comparison with an empty string crashes or misses the case. All of these should read as "no catalog": an empty string from getSelectedCatalog, and a non-null result with an empty list from getCatalogsAndUrlsList. Real catalog text, and malformed text, must behave as now.

The selectedCatalog field is the one value in this record with a structure of its own: a JSON document carried as a string. There are two ways to read it. getSelectedCatalog hands back the stored text, and getCatalogsAndUrlsList passes that text to Gson and returns a ReserveSelectedCatalogsModelResponseRoot. Both have to answer the same question for a reservation where nothing was chosen, and at present they answer it in several different ways depending on how the JSON happened to express it.

The cause in getCatalogsAndUrlsList is that its fallback sits only in the catch block. Gson throws on malformed text, so that case gets a root built from an empty ArrayList. For a null string Gson simply returns null, and it does the same for empty or blank text and for the JSON value null. No exception is raised, the catch never runs, and the null goes straight out through the return statement. The comment inside the try even admits this for null text, while the one above the method promises an empty list.

getSelectedCatalog has the matching weakness. It returns the field untouched, so an absent key gives null, blank text gives blanks, and the four letters null come back as a perfectly ordinary non-empty string. The empty string is evidently the accepted sign for no catalog: I know that DetailsReserveActivity tests getSelectedCatalog().equals("") and also calls getCatalog() directly on the result of getCatalogsAndUrlsList. Neither expression survives a null receiver.

Two inputs show the damage. With selectedCatalog holding the text null, getSelectedCatalog returns "null", which is not equal to "", so a caller believes there is a catalog; getCatalogsAndUrlsList then returns a null reference and the chained getCatalog() throws NullPointerException. With the key missing altogether the field is null, and the equals call itself throws. Under the new behaviour both inputs give "" from the first method and a non-null root with an empty list from the second.

For parsing, I want one exit for everything that yields no usable root. The result goes into a local variable, the catch sets it to null, and a single check afterwards builds the fallback. That way the question is asked of the outcome rather than of the input. It matters because Gson has more ways to find no value than I would care to enumerate up front; text consisting only of a comment, for instance, is also read leniently as an empty document. Checking the outcome covers these without a list.

The getter cannot use the same trick cheaply. Calling the parser just to decide whether to return a string would make a plain read costly, and it would also blur malformed text into absent text. So a small private predicate looks at the string itself: null is no catalog, and after trimming, so is an empty string or the word null. The comparison ignores letter case because Gson accepts that keyword in any case when reading leniently, and I want the two methods to agree on a value such as NULL.

An alternative is to normalise when the value comes in, in the constructor and the setter. That would miss the path that matters most, because Gson fills the fields by reflection and calls neither of them, as the header comment already says. A field initialiser with an empty string fails for a similar reason: there is probably no constructor run for it to take part in, and an explicit JSON null would overwrite it anyway. Normalising at the point of reading is the only place that every record passes through.

Malformed text deserves a deliberate decision. For "{broken" the getter returns "{broken" today and should keep doing so, since the string is present and someone inspecting a bad record needs to see it. getCatalogsAndUrlsList keeps giving the empty fallback for it through the catch. So the two methods still differ there, but in a way that reflects the data: there is text, and it holds no readable catalog. I prefer that to hiding corrupt input behind an empty string.

Genuine catalog text must pass through unaltered. The predicate trims only a local copy for its test, and the getter returns the field itself, so surrounding whitespace on a real document is preserved character for character. In the parsing method, a non-null root is returned exactly as Gson built it. An object that parses but lacks the expected key also stays as it is now; whatever list its getCatalog() gives then is a matter for the root class, and I am not widening this work to cover it.

Because the class is Serializable, I have to be careful about its shape. Without a declared serialVersionUID, the runtime computes one from the class's fields, constructors and methods, but private methods are left out of that computation. Keeping the predicate private therefore leaves the computed value alone, whereas a public convenience method would shift it. The field keeps its type and its name, and the value written out is still the one that was received, so no stored or passed instance changes meaning.

The same reasoning keeps toString on the raw field. It is useful for diagnosis precisely because it distinguishes a blank from a null or the word null where the getter no longer does. The tempting tidy-up of routing it through getSelectedCatalog would erase that evidence, so the comment there should state that the difference is intended. The printed output is the same as before for every value.

Several comments become false or incomplete and have to move along with the behaviour. The header says the accessors just read and replace values, which no longer holds for this getter. The field comment says the raw text is what getSelectedCatalog returns. The setter comment should say that it stores what it is given, and that null, blank text and the word null all leave the record without a catalog. The description above the parsing method can finally promise a non-null result and be right.

What a caller can notice is limited to the cases that are broken today. Code that compares getSelectedCatalog() with null to detect absence would now see an empty string instead; the test against "" suggests that is not the habit, but any other reader of the value probably merits a quick look, particularly one that sends it back to a server. A null check on the parsed root merely becomes unnecessary. Each call still builds a fresh fallback with its own ArrayList, so one caller adding to it cannot affect another.

A test should pin down both methods side by side. For null, "", "   ", "null" and "NULL", getSelectedCatalog should equal "" and getCatalogsAndUrlsList should be non-null with an empty list. It should build at least one record through Gson with the key absent, since that route bypasses the constructor. It should also check that valid text comes back identical, that "{broken" is returned verbatim yet parses to the empty fallback, and that toString still shows the stored value for the word null.

@@ -1,8 +1,11 @@
 /*
  * Models one reservation record from a JSON result array: twenty-four text values, each bound by
  * @SerializedName to a key of the same spelling, plus getters and setters that just read and
- * replace them. The selectedCatalog value holds a JSON document of its own as a string, and
- * getCatalogsAndUrlsList turns it into a ReserveSelectedCatalogsModelResponseRoot on demand. The
+ * replace them, save for getSelectedCatalog. The selectedCatalog value holds a JSON document of its
+ * own as a string, and getCatalogsAndUrlsList turns it into a
+ * ReserveSelectedCatalogsModelResponseRoot on demand. A record without a catalog reads the same
+ * however the JSON expresses it: getSelectedCatalog gives an empty string, and
+ * getCatalogsAndUrlsList gives a root built from an empty list. The
  * class implements Serializable, and every field is a String, so a whole instance can pass through
  * Java serialization as is. Gson fills the fields by reflection, so neither the constructor nor
  * the setters run while parsing.
@@ -108,8 +111,10 @@
     private String descriptionRequestStylist;
 
     /**
-     * Holds nested JSON encoded as a string, not a parsed object; the raw text is what
-     * getSelectedCatalog returns and what toString prints, while getCatalogsAndUrlsList parses it.
+     * Holds nested JSON encoded as a string, not a parsed object, exactly as it was received. For a
+     * record without a catalog this may be null (key absent or JSON null), blank text, or the text
+     * null, so read it through getSelectedCatalog or getCatalogsAndUrlsList, which treat all of
+     * these alike; only toString shows the value as stored.
      */
     @SerializedName("selectedCatalog")
     private String selectedCatalog;
@@ -165,21 +170,31 @@
         return addressUsers;
     }
 
-    // Parses the selectedCatalog JSON; an empty list is returned if parsing fails.
+    /**
+     * Parses the selectedCatalog JSON. The result is never null: a record without a catalog and a
+     * record whose text does not parse both give a root built from an empty list.
+     */
     public ReserveSelectedCatalogsModelResponseRoot getCatalogsAndUrlsList(){
         // A new Gson instance is made on every call and nothing is cached, so each call parses
         // selectedCatalog again and returns a fresh object; changes made to an earlier result are
         // not seen by later calls.
+        ReserveSelectedCatalogsModelResponseRoot root;
         try{
-           // Gson returns null rather than throwing when selectedCatalog is null, so that case
-           // reaches the caller as null, not as the fallback.
-           return new Gson().fromJson(selectedCatalog,ReserveSelectedCatalogsModelResponseRoot.class);
+           // Gson returns null rather than throwing for null text, for text with no JSON value in
+           // it and for the JSON value null, so those cases are settled below, not in the catch.
+           root = new Gson().fromJson(selectedCatalog,ReserveSelectedCatalogsModelResponseRoot.class);
         }catch (Exception e){
           // Catching Exception covers malformed JSON and any other runtime failure during parsing;
-          // the fallback is built from a new empty ArrayList, so callers get a non-null root in
-          // that case.
-          return new ReserveSelectedCatalogsModelResponseRoot(new ArrayList<>());
+          // such text counts as holding no readable catalog.
+          root = null;
         }
+
+        // Every case without a usable catalog ends here, whether Gson threw or returned null; the
+        // fallback gets its own new ArrayList, so callers never share one.
+        if (root == null) {
+            return new ReserveSelectedCatalogsModelResponseRoot(new ArrayList<>());
+        }
+        return root;
     }
 
     public String getDateTimeChangeStateStylist() {
@@ -255,10 +270,28 @@
     }
 
     /**
-     * Returns the unparsed text; getCatalogsAndUrlsList gives the structured form.
+     * Returns the unparsed text, or an empty string when the record has no catalog, so a comparison
+     * with "" is enough to recognise that case; getCatalogsAndUrlsList gives the structured form.
+     * Text that is present but malformed is returned unchanged.
      */
     public String getSelectedCatalog() {
-        return selectedCatalog;
+        return hasSelectedCatalog() ? selectedCatalog : "";
+    }
+
+    /**
+     * Tells whether selectedCatalog holds any text that could be a catalog; null, blank text and
+     * the JSON value null do not. The check runs on reading because Gson fills the field without
+     * calling the constructor or the setter. It stays private so that the serialVersionUID computed
+     * for this class is not affected.
+     */
+    private boolean hasSelectedCatalog() {
+        if (selectedCatalog == null) {
+            return false;
+        }
+        // Only this local copy is trimmed; the stored text keeps its whitespace.
+        String text = selectedCatalog.trim();
+        // Gson accepts the null keyword in any letter case, so the comparison ignores case too.
+        return !text.isEmpty() && !text.equalsIgnoreCase("null");
     }
 
     public String getState() {
@@ -355,7 +388,9 @@
 
     /**
      * Replacing this text changes what the next getCatalogsAndUrlsList call parses, since nothing
-     * parsed is stored.
+     * parsed is stored. The text is kept as given; passing null, blank text or the text null leaves
+     * the record without a catalog, and both getSelectedCatalog and getCatalogsAndUrlsList then
+     * report it as empty.
      */
     public void setSelectedCatalog(String selectedCatalog) {
         this.selectedCatalog = selectedCatalog;
@@ -380,7 +415,9 @@
     @Override
     public String toString() {
         // Prints every field, including the raw selectedCatalog text, in declaration order; null
-        // fields appear as null inside the quotes.
+        // fields appear as null inside the quotes. selectedCatalog is read from the field and not
+        // through getSelectedCatalog on purpose, so blank text or the text null stays visible here
+        // when a record is inspected.
         return "ListReserveModelResponseData{" +
                 "reserve_id='" + reserve_id + '\'' +
                 ", users_id='" + users_id + '\'' +
